When a remote read fails while an image snapshot is built, the field silently takes a fallback value: a null drawable or URI, a scale of 1.0, or a height or width of -1. Callers cannot tell these apart from real values. A null drawable may mean there is no drawable or that the read failed, and a scale of 1.0 may be genuine. Callers need a way to ask whether the snapshot is complete and which fields fell back. Today's values and getters must stay exactly as they are.

The constructor reads five values from `delegate` one after another: the drawable handle, the URI, the scale, the height and the width. Each read sits in its own try, and each catch of `RemoteException` only calls `AdLog.logError("", e)`. After the catch, the local keeps its starting value (`null`, `null`, `1.0d`, `-1`, `-1`) and is stored in the matching final field. This design is deliberate and sound. One failed read does not lose the others, and the getters never go back to the remote side. What the snapshot does not keep is the fact that a failure happened. That fact exists only as a log line.

This loss matters because some of the fallback values are also values the delegate can legitimately return. A null handle gives a null drawable through the ternary, with no exception at all. A scale of 1.0 is the most ordinary scale there is. So `getDrawable()` returning null and `getScale()` returning 1.0 are ambiguous to anyone holding a `NativeImage`. A caller who would rather retry, pick another image or skip the ad when the data is incomplete cannot make that choice. The sizes are less ambiguous, because -1 is an unlikely real dimension. Still, only the doc comment on `zza()` and `zzb()` promises -1 "when its remote read failed" as a convention, and nothing checks it.

What I want is to record, at the point of each catch, which field fell back, and to expose that record. I will use one int bitmask, `failedFields`, filled through a local `failed` that starts at 0. Each of the five catch blocks ors in its own bit. The bits are public constants: `FIELD_DRAWABLE` 1, `FIELD_URI` 2, `FIELD_SCALE` 4, `FIELD_HEIGHT` 8, `FIELD_WIDTH` 16. Two small methods sit on top. `isComplete()` is true when the mask is 0. `hasFailed(int)` is true when any of the given bits is set, so a caller can ask about the size as a whole with `FIELD_HEIGHT | FIELD_WIDTH`. The mask is also a public final field, matching how every other stored image value in the class is a public final field next to its getter.

The code suggests other ways to do this, and I am rejecting them. One would be to turn the fields into boxed types and use null for "failed". But `getScale()` returns `double` and `zza()`/`zzb()` return `int` by override of `NativeAd.Image`, and the public fields have primitive types that other code may read. Changing them would break callers and the superclass contract. Another would be to throw from the constructor on the first failure. That throws away exactly the per-field fallback the class comment promises. Five separate booleans would do the same job as the mask with more fields and no cheap way to test several at once.

A null handle must not count as a failure. The drawable bit is set only inside the catch, never because the ternary produced null. That is the distinction the feature exists to make. Likewise, a delegate that returns -1 for the width without throwing leaves `FIELD_WIDTH` clear. The mask reports failed reads, not odd values.

One edge case stays as it is. The cast to `Drawable` after `ObjectWrapper.unwrap` can throw a `ClassCastException`, which the catch does not handle, so construction fails as it does today. No bit is needed for that path, because no snapshot comes out of it. The fallback values, the log calls and their order are untouched. Every getter still returns what it returns now.

Here is one example. The delegate returns a handle wrapping a drawable, a URI, width 300 and height 200, but `getScale()` throws. Today the snapshot holds scale 1.0 and nothing else records the failure. With the mask, the values are the same, `failedFields` is 4, `isComplete()` is false, `hasFailed(FIELD_SCALE)` is true and `hasFailed(FIELD_HEIGHT | FIELD_WIDTH)` is false.

A second example: the delegate returns a null handle and a real scale of 1.0, and nothing throws. Today this looks the same as a failed drawable read and a failed scale read. With the mask, `failedFields` is 0 and `isComplete()` is true.

Besides the constructor, the header comment needs a sentence saying that the fallen-back fields are recorded. Otherwise it describes the fallbacks as the whole story. The two query methods go after `zzb()`, with short doc comments. The constants sit beside the other fields so the mask's documentation can point at them.

A test should use a fake `NativeImageSource` that throws `RemoteException` from chosen methods. It should assert that each chosen method sets exactly its own bit and that the field still holds its old fallback value. It should assert that a null handle with no exception leaves `FIELD_DRAWABLE` clear and `isComplete()` true. It should check that an all-success delegate gives a mask of 0. Finally, it should check that `hasFailed` with several or'ed bits is true when only one of them failed.

@@ -2,7 +2,8 @@
  * Snapshot of a remote native ad image. The constructor reads the drawable, URI, scale, height and
  * width from the delegate once, and the getters return those stored values without further remote
  * calls. Each read has its own try, so a RemoteException is logged and only that field falls back:
- * null drawable or URI, scale 1.0, or height or width -1.
+ * null drawable or URI, scale 1.0, or height or width -1. The fields that fell back this way are
+ * recorded in failedFields, so callers can tell a fallback from a value the delegate returned.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
 
     public final int width;
 
+    /** Bit set in {@link #failedFields} when reading the drawable threw. */
+    public static final int FIELD_DRAWABLE = 1;
+
+    /** Bit set in {@link #failedFields} when reading the URI threw. */
+    public static final int FIELD_URI = 2;
+
+    /** Bit set in {@link #failedFields} when reading the scale threw. */
+    public static final int FIELD_SCALE = 4;
+
+    /** Bit set in {@link #failedFields} when reading the height threw. */
+    public static final int FIELD_HEIGHT = 8;
+
+    /** Bit set in {@link #failedFields} when reading the width threw. */
+    public static final int FIELD_WIDTH = 16;
+
+    /**
+     * The FIELD_ bits of every field whose remote read threw a RemoteException and so holds its
+     * fallback value; 0 when every read succeeded. A null handle is not a failed read.
+     */
+    public final int failedFields;
+
     public NativeImage(NativeImageSource delegate) {
         this.delegate = delegate;
+        int failed = 0;
         Drawable drawable = null;
         try {
             IObjectWrapper handle = this.delegate.getDrawableHandle();
@@ -37,6 +60,7 @@
             drawable = handle == null ? null : (Drawable) ObjectWrapper.unwrap(handle);
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failed |= FIELD_DRAWABLE;
         }
         this.drawable = drawable;
         Uri loadedUri = null;
@@ -44,6 +68,7 @@
             loadedUri = this.delegate.getUri();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failed |= FIELD_URI;
         }
         this.uri = loadedUri;
         double loadedScale = 1.0d;
@@ -51,6 +76,7 @@
             loadedScale = this.delegate.getScale();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failed |= FIELD_SCALE;
         }
         this.scale = loadedScale;
         int loadedHeight = -1;
@@ -58,6 +84,7 @@
             loadedHeight = this.delegate.getHeight();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failed |= FIELD_HEIGHT;
         }
         this.height = loadedHeight;
         int loadedWidth = -1;
@@ -65,8 +92,10 @@
             loadedWidth = this.delegate.getWidth();
         } catch (RemoteException e) {
             AdLog.logError("", e);
+            failed |= FIELD_WIDTH;
         }
         this.width = loadedWidth;
+        this.failedFields = failed;
     }
 
     @Override
@@ -96,4 +125,20 @@
     public final int zzb() {
         return this.height;
     }
+
+    /**
+     * Returns true when every remote read in the constructor succeeded, so no field holds a
+     * fallback value.
+     */
+    public final boolean isComplete() {
+        return this.failedFields == 0;
+    }
+
+    /**
+     * Returns true when the read for the given FIELD_ bit, or for any of several bits or'ed
+     * together, threw and left its fallback value in place.
+     */
+    public final boolean hasFailed(int fields) {
+        return (this.failedFields & fields) != 0;
+    }
 }
